The edit toolbar that pages get through the static setupToolbar shows a back arrow, but tapping it does nothing. The arrow is just as dead on a page that supplies a navigation controller with nothing left to go up to. Users see a way back and have to find the system back button instead. A tap on the arrow, or on the toolbar around it, should always leave the page, and leaving the insulin type page this way should keep its scan results exactly as system back does. Back should also not crash while no page is loaded.

The static setupToolbar in the companion object turns on the back arrow, sets the edit title, and passes null as the navigation controller. That null travels into a ToolbarClickListener built with ARROW_CLICK_LISTENER, and its onClick runs (target as NavController?)?.navigateUp(). With a null target the safe call evaluates to null and nothing else happens. The comment beside it even says so: a null controller makes the tap do nothing. So every page that sets up its toolbar this way draws an arrow that ignores the user.

This is not a rare path. The insulin type selection fragment calls the static function, and so do the views of the insulin brand page. Both are steps in a selection flow, where going back is an ordinary thing to want.

There is a second way to get the same dead arrow. When a controller is supplied, onClick discards what navigateUp returns. That call returns a Boolean, and it is false when the controller cannot move, typically because the page is the start destination with nothing beneath it. The tap is then swallowed just as silently as in the null case. Fixing only the null controller would leave this half of the problem in place, so I want one rule that covers both.

System back already knows what to do on these pages. onBackPressed looks up the current page, and on IPInsulinTypeSelectionFragment it calls finishWithScanResults(scanResults). Otherwise it goes home when backToHome is true and falls through to super.onBackPressed() when it is false. Since backToHome is the inverse of showBackBtn, a page with an arrow always lands in the last case unless it is the type page. That is exactly the behaviour the arrow lacks, so the arrow should borrow it and not invent its own.

One alternative is to have the static function look up the nav host's controller and pass that along instead of null. I decide against it. On the type page, navigateUp would leave without going through finishWithScanResults, so the arrow and system back would do different things to the scan results on the same page. It would also still do nothing on a start destination. Falling back to the back press avoids both faults and leaves the signature of the static function alone.

The rule I settle on has three steps. A tap on the arrow first checks whether the type page is showing, and if so finishes with the scan results. If not, it asks the controller to go up, when there is one. If there is no controller, or navigateUp returns false, it calls onBackPressed(). A successful navigateUp ends the handling, so a tap can never move two steps.

For the first step to be shared, the type page check has to come out of the when in onBackPressed. I put it in finishFromInsulinTypePage, which returns true when it has closed the activity and false when another page is showing. onBackPressed calls it first and returns early on true, then makes the same backToHome decision as before, including the backward transition to the home screen. Checking it ahead of the controller in the tap handler means a page that does supply a controller cannot skip the scan results either.

The lookup itself deserves care now that taps reach it too. Today it ends in fragments?.get(0) as Any. An empty fragment list makes get(0) throw an IndexOutOfBoundsException, and a missing nav host gives null, which fails the cast to Any. I use firstOrNull() and a plain type test, so either situation simply means that this is not the type page. System back then carries on to the backToHome decision instead of crashing, which is a small but real change for that path as well.

Take the type page with the static toolbar, so showBackBtn is true and navController is null. Under the present lines a tap gives null?.navigateUp(), which is null, and the user stays where they are. Under the new lines finishFromInsulinTypePage sees the fragment, calls finishWithScanResults(scanResults), returns true, and the tap is done. That is the same call system back makes there, with the same scanResults value, even if that value is null.

Now take a different page whose controller sits on its start destination, so navigateUp returns false. Today the false is dropped and nothing happens. With the new handler, movedUp is false, onBackPressed() runs, backToHome is false because the arrow is shown, and super.onBackPressed() gets its turn, which probably closes the activity. If the controller can move, navigateUp returns true and the result is the same as today: one step up and no back press.

The listener class stops earning its place with this change. It carries an Int code and an Any? target, and casts the target back depending on the code. The arrow now needs both the controller and the activity, which would mean a third field or another cast. Two small lambdas, one calling onToolbarBackClick(navController) and one calling openDrawer(), say the same thing with the compiler checking the types. The two type codes go with the class, since they are private and serve only it.

The same listener goes on the whole toolbar as well as on its navigation icon. With a working controller, a tap on the title already goes up today. With the static toolbar, a tap on the title will now go back too, where before it was ignored. I accept that because it matches how the other arrow toolbars behave, and splitting the two listeners would alter pages that work. The drawer case keeps its behaviour: without an arrow, a tap anywhere on the bar opens the drawer.

The comments have to follow. The one on setupToolbar says taps navigate up through the given controller, which is only part of the truth afterwards, so it should describe the fallback. The static function should say what its missing controller means for the arrow, since that is where a reader is most likely to wonder about the null. Neither function changes its name or parameters, so existing calls keep compiling.

Tests should pin down four things. With the static toolbar on the type page, clicking the navigation icon finishes the activity. With a controller whose navigateUp returns true, the click causes no further back handling. With one that returns false, it reaches the back press. With showBackBtn false, the click opens the drawer and does not finish the activity. A fifth case worth having is a back press while the nav host holds no page, which should go home without throwing when backToHome is true.

@@ -50,7 +50,10 @@
 class InsulinPenListActivity : NavigationDrawerActivity(), PenListHost {
 
     companion object {
-        /** The edit toolbar (back arrow) of the pen list, for the page shown in it. */
+        /**
+         * The edit toolbar (back arrow) of the pen list, for the page shown in it. No NavController
+         * is passed on from here, so a tap on the arrow does what system back does on that page.
+         */
         @JvmStatic
         fun setupToolbar(activity: Activity?) {
             (activity as? InsulinPenListActivity)?.setupToolbar(true, R.string.novo_edit_insulin_type, null)
@@ -83,13 +86,6 @@
                 actionBar?.hide()
             }
         }
-
-        /**
-         * Type codes read by ToolbarClickListener: the arrow code navigates up through a
-         * NavController, and the item code opens the drawer of this activity.
-         */
-        private const val ARROW_CLICK_LISTENER = 0
-        private const val ITEM_CLICK_LISTENER = 1
     }
 
     var noteEntity: NoteEntity? = null
@@ -125,17 +121,31 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Takes the first child fragment of the nav host as the current page. On the insulin type
-        // selection page, back saves the scan results and finishes instead of navigating.
-        when (supportFragmentManager.findFragmentById(navHostFragmentId)?.childFragmentManager?.fragments?.get(0) as Any) {
-            is IPInsulinTypeSelectionFragment -> finishWithScanResults(scanResults)
-            else -> if (backToHome) {
-                // Goes back to the home screen with a backward transition instead of letting the
-                // activity stack pop.
-                val intent = HomeActivity.newIntent(this@InsulinPenListActivity)
-                navigateBack(intent, this, Direction.BACKWARD)
-            } else super.onBackPressed()
-        }
+        if (finishFromInsulinTypePage()) return
+
+        if (backToHome) {
+            // Goes back to the home screen with a backward transition instead of letting the
+            // activity stack pop.
+            val intent = HomeActivity.newIntent(this@InsulinPenListActivity)
+            navigateBack(intent, this, Direction.BACKWARD)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * On the insulin type selection page, going back saves the scan results and finishes instead
+     * of navigating. Shared by system back and the toolbar arrow so that both leave that page the
+     * same way. Returns false, having done nothing, when another page or no page is showing.
+     */
+    private fun finishFromInsulinTypePage(): Boolean {
+        // Takes the first child fragment of the nav host as the current page.
+        val navHostFragment = supportFragmentManager.findFragmentById(navHostFragmentId)
+        val currentPage = navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        if (currentPage !is IPInsulinTypeSelectionFragment) return false
+
+        finishWithScanResults(scanResults)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,7 +250,8 @@
     }
 
     /**
-     * With a back arrow, taps navigate up through the given controller. Without one, the screen's
+     * With a back arrow, taps navigate up through the given controller, or act like system back
+     * when the controller is null or has nothing to go up to. Without an arrow, the screen's
      * navigation icon is shown and taps open the drawer. backToHome becomes the inverse of
      * showBackBtn, so system back goes home only when no arrow is shown.
      */
@@ -259,10 +270,10 @@
         val cl: View.OnClickListener
         if (showBackBtn) {
             iconRes = R.drawable.ic_android_back
-            cl = ToolbarClickListener(Companion.ARROW_CLICK_LISTENER, navController)
+            cl = View.OnClickListener { onToolbarBackClick(navController) }
         } else {
             iconRes = getNavigationIconRes()
-            cl = ToolbarClickListener(Companion.ITEM_CLICK_LISTENER, this)
+            cl = View.OnClickListener { openDrawer() }
         }
         supportActionBar?.setHomeAsUpIndicator(iconRes)
         // Puts the same listener on the whole toolbar and on its navigation icon, so both react
@@ -274,24 +285,18 @@
     }
 
     /**
-     * Holds a type code and the object that code acts on; the target must be a NavController for
-     * the arrow code and this activity for the item code.
-     */
-    private class ToolbarClickListener(type: Int, target: Any?) : View.OnClickListener {
-        private val type: Int
-        private val target: Any?
-
-        init {
-            this.type = type
-            this.target = target
-        }
-
-        override fun onClick(v: View) {
-            when (type) {
-                // A null controller makes the tap do nothing.
-                Companion.ARROW_CLICK_LISTENER -> (target as NavController?)?.navigateUp()
-                Companion.ITEM_CLICK_LISTENER -> (target as InsulinPenListActivity).openDrawer()
-            }
+     * Handles a tap on the toolbar while it shows the back arrow. The insulin type selection page
+     * comes first, so its scan results are kept whether or not a controller is given.
+     */
+    private fun onToolbarBackClick(navController: NavController?) {
+        if (finishFromInsulinTypePage()) return
+
+        // navigateUp returns false when the controller has nowhere to go, for example on the start
+        // destination. The tap then falls back to system back, as it does without a controller, so
+        // the arrow always leaves the page.
+        val movedUp = navController?.navigateUp() ?: false
+        if (!movedUp) {
+            onBackPressed()
         }
     }
 }
